TextFile does not enforce its opening mode. The constructor accepts any integer. A value other than READ or WRITE gives back an object with nothing open, and its first read or write fails with a bare NullPointerException. Calling a read method on a file opened for writing, or the reverse, fails the same way. That NullPointerException says nothing about the real mistake.

An unknown mode should be refused when the object is built. A call that does not match the mode should fail with a clear IOException. Correct uses, end-of-file handling and missing-file errors must stay as they are.

At present the constructor checks the mode with two independent ifs. If `modeouverture` equals READ, it opens a `FileReader`, wraps it in a `BufferedReader` and sets `bread`. If it equals WRITE, it does the same on the writing side and sets `bwrite`. Any other value matches neither branch. The constructor then returns normally, with every reader and writer field still null. Nothing tells the caller the object is useless until the first real call.

The four I/O methods dereference their buffer directly. `readLine` and `readCar` call `this.bufferedReader`, and `writeLine` and `writeCar` call `this.bufferedWriter`. So an object built with a bad mode throws NullPointerException on its first call. An object opened for writing does the same if someone calls `readLine` or `readCar` on it, and the reverse holds too. The cause in every case is that the mode chosen at construction is never checked again. An unchecked exception from deep inside the method is how the misuse shows up, even though every one of these methods declares IOException as its failure channel.

Take two concrete cases. With `new TextFile("a.txt", 3)`, no file is opened, the constructor succeeds, and the next `readLine()` throws NullPointerException. With an object built with WRITE, `readCar()` throws NullPointerException at `this.bufferedReader.read()`. After the fix, the first case throws IllegalArgumentException with the message "Mode d'ouverture inconnu : 3" and touches no file on disk. The second throws IOException with "Fichier non ouvert en lecture", while the writer stays open, so the caller can still close it properly.

For the constructor I turn the second `if` into `else if` and add a final `else` that throws IllegalArgumentException. Because the check is part of the same chain, an invalid mode never reaches `new FileReader` or `new FileWriter`. No file is created or truncated, and nothing is left open behind an object that is never returned. An unknown mode is a programming error in the argument itself. It is not an I/O condition, so the standard unchecked argument exception fits best there. The constructor's declared exceptions do not need to change.

For the methods I add two small private checks, one for reading and one for writing. Each throws IOException with a short French message, matching the French of the comments, when the matching buffer is absent. Every public I/O method calls the right check before touching its buffer. I chose IOException over IllegalStateException because all four methods already declare it, and callers already handle it around every call. A caller who already writes `catch (IOException e)` gets a meaningful message instead of an unexpected runtime exception. Keeping the checks in two helpers avoids repeating the same three-line test four times, and the method bodies stay one line longer each.

One alternative the code itself suggests is to test the `bread` and `bwrite` flags instead of the buffer references. I reject it because `close()` resets those flags. A read after `close()` would then produce my "not opened for reading" message, instead of the closed-stream IOException the underlying reader raises today. That would change behaviour the task does not ask to change, and it would give a misleading message. `close()` closes the streams and resets the flags, but leaves the reader and writer references in place. Testing the references therefore keeps the after-close behaviour exactly as it is now, and catches only what it should: the case where that side was never opened.

Another option is to give up the integer mode and use an enum or two factory methods. That would remove the bad input at compile time. But `READ` and `WRITE` are public constants that callers pass directly, and the constructor signature has to stay as it is. A runtime check keeps every existing call compiling and behaving the same.

Edge cases. READ with a missing file still throws FileNotFoundException from `new FileReader`, because that branch is unchanged and comes first. `readCar` still throws EOFException at end of file, since the check runs before the read and does not touch the -1 test. A file opened for writing can still be written line by line and character by character, then closed. `close()` itself needs no change. It only acts on the side whose flag is set, and with the new constructor an object with neither side open can no longer exist. Combined values such as READ plus WRITE, which equals 3, were never supported and now fail clearly instead of silently.

The javadoc has to follow the code. The constructor's comment gains an `@exception IllegalArgumentException` entry, and its mode parameter is described as READ or WRITE. Each of the four methods states which mode it needs. Its `@exception IOException` line says the exception is also raised when the file is not open in that mode. For `readCar`, that is added next to the existing note about EOFException at end of file. The two new helpers get short javadoc in the same style as the rest of the class.

Current callers pass only READ and WRITE and use each object only in its own mode. Examples are writing lines and a character, then reading them back by line and by character, and expecting FileNotFoundException for a missing file. Every one of those paths runs the new checks and passes straight through. So their results, including the EOFException after the last character, are the same as today.

A test should fix the new contract. Building with a mode such as 0 or 3 throws IllegalArgumentException and creates no file at the given path. On a WRITE object, `readLine` and `readCar` throw IOException rather than NullPointerException, and `close()` still works afterwards. On a READ object, `writeLine` and `writeCar` throw IOException and the file's contents are unchanged. A read after `close()` on a READ object should still throw IOException, which shows the closed-stream behaviour is kept.

The change stays inside this class and within its one job of opening a text file in a single direction and enforcing that direction. It adds no public names, changes no signatures, and leaves the on-disk format untouched.

@@ -35,9 +35,10 @@
 	/**
 	 * Constructeur de l'objet ouverture de fichier texte
 	 * @param nomfichier String
-	 * @param modeouverture int
+	 * @param modeouverture int, READ ou WRITE
 	 * @exception IOException 
 	 * @exception FileNotFoundException
+	 * @exception IllegalArgumentException si le mode d'ouverture n'est ni READ ni WRITE
 	 */	
 	public TextFile(String nomfichier, int modeouverture) throws IOException,FileNotFoundException {
 		if(modeouverture == READ) {
@@ -45,10 +46,13 @@
 			this.bufferedReader = new BufferedReader(this.fichlect);
 			this.bread = true ;
 		}
-		if(modeouverture == WRITE) {
+		else if(modeouverture == WRITE) {
 			this.fichecr = new FileWriter(nomfichier);
 			this.bufferedWriter = new BufferedWriter(this.fichecr);
 			this.bwrite = true ;
+		}
+		else {
+			throw new IllegalArgumentException("Mode d'ouverture inconnu : " + modeouverture);
 		}
 	}	
 	
@@ -57,19 +61,23 @@
 	 */ // ============================================================================
 	/**
 	 * Permet la lecture d'une ligne du fichier texte
+	 * Le fichier doit avoir été ouvert en mode READ
 	 * @return String
-	 * @exception IOException 
+	 * @exception IOException aussi si le fichier n'est pas ouvert en lecture
 	 */
 	public String readLine() throws IOException {
+		this.checkRead();
 		return(this.bufferedReader.readLine());
 	}
 	
 	/**
 	 * Permet d'écrire une ligne dans le fichier texte
+	 * Le fichier doit avoir été ouvert en mode WRITE
 	 * @param ligne le texte à écrire
-	 * @exception IOException 
+	 * @exception IOException aussi si le fichier n'est pas ouvert en écriture
 	 */
 	public void writeLine(String ligne) throws IOException {
+		this.checkWrite();
 		this.bufferedWriter.write(ligne);
 		this.bufferedWriter.newLine();
 	}
@@ -77,9 +85,12 @@
 	/**
 	 * Permet de lire un caractère dans le fichier texte
 	 * @return char
-	 * @exception IOException EOFException en fin de fichier
+	 * Le fichier doit avoir été ouvert en mode READ
+	 * @exception IOException EOFException en fin de fichier,
+	 * IOException si le fichier n'est pas ouvert en lecture
 	 */
 	public char readCar() throws IOException {
+		this.checkRead();
 		int carac = this.bufferedReader.read();
 		if (carac == -1) throw new EOFException();
 		return (char)carac ;
@@ -87,10 +98,12 @@
 	
 	/**
 	 * Permet d'écrire un caractère dans le fichier texte
+	 * Le fichier doit avoir été ouvert en mode WRITE
 	 * @param carac le caractère à écrire
-	 * @exception IOException 
+	 * @exception IOException aussi si le fichier n'est pas ouvert en écriture
 	 */
 	public void writeCar(char carac) throws IOException {
+		this.checkWrite();
 		this.bufferedWriter.write((new Character(carac)).toString());
 	}
 	
@@ -111,4 +124,24 @@
 			this.bwrite = false ;
 		}
 	}
+	
+	/**
+	 * Vérifie que le fichier a été ouvert en lecture
+	 * @exception IOException si le fichier n'a pas été ouvert en mode READ
+	 */
+	private void checkRead() throws IOException {
+		if(this.bufferedReader == null) {
+			throw new IOException("Fichier non ouvert en lecture");
+		}
+	}
+	
+	/**
+	 * Vérifie que le fichier a été ouvert en écriture
+	 * @exception IOException si le fichier n'a pas été ouvert en mode WRITE
+	 */
+	private void checkWrite() throws IOException {
+		if(this.bufferedWriter == null) {
+			throw new IOException("Fichier non ouvert en écriture");
+		}
+	}
 }
